A replay of a view's pending hover event runs deferred, and whenever it finally runs it acts on the pending event however old that event is. After a long stall the view can be told about a pointer position that no longer means anything. Whoever creates the task should be able to say, in milliseconds, how old a pending event may be and still be replayed; anything older is left alone. A negative limit should be refused when the task is created. Tasks created the way they are today must keep replaying without any limit, and the bottom-sheet reset must not be affected.

The replay branch of run() first takes its own queued copies off the view, then reads pendingEvent, and the only thing it asks before looking at the masked action is whether that event is null. Nothing there looks at when the event happened. Because this is a Runnable meant to run later, the gap between the event and its replay is whatever the main thread makes it. A busy thread or a generous delay turns a recent hover into an old one, and the branch treats both the same.

That matters because a replayed hover is a claim about where the pointer is now. For an event a few milliseconds old the claim is nearly always fair. For one that waited behind a long stall it may light up something the pointer left some time ago. How old is too old depends on who posts the task, so I don't want to pick a number here. The class should accept one, and do exactly what it does today when it gets none.

I considered a new value of kind for a replay with a limit. The class comment rules that out: any value other than 0 already means the bottom-sheet reset, so giving 2 a new meaning would change what it does today, and a kind still could not carry a duration. A public mutable field next to target would work, but target is mutable because it is supplied after construction, while a limit is part of what the task is, like kind. So it becomes a final field, maxEventAgeMillis, set through a second constructor that takes the byte and the limit.

The one-argument constructor stays and delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE. Using the largest long instead of a marker such as -1 means the comparison needs no special case, since no real age exceeds it. It also frees negative numbers to be plain mistakes. A negative limit would quietly drop even an event stamped this very millisecond, so the new constructor throws IllegalArgumentException for it, where the error is easy to trace, and not later inside run().

The clock has to be the right one. MotionEvent.getEventTime() is expressed in the SystemClock.uptimeMillis() time base, so the age is the difference between those two. Wall-clock time would give nonsense, and elapsedRealtime() keeps counting through deep sleep, which would make events look older than they are by the event's own measure. This needs the SystemClock import and nothing beyond the platform.

Take a pending move, action 2, with event time 10000, and let run() start at uptime 10900. Today the event is not null, so the code goes on to the masked action, and the move is replayed as 7. With a limit of 500 the age is 900, 900 is greater than 500, and run() returns before the action is even read. With the one-argument constructor 900 is compared with Long.MAX_VALUE, the test is false, and the move still becomes 7.

The edges follow from a strict greater-than. If the same event is picked up at 10500 with a limit of 500, its age equals the limit and it is still replayed. A limit of 0 is legal and allows only an event no older than the current millisecond. An event stamped slightly in the future has a negative age and counts as fresh. A caller that posts with a delay longer than its limit will probably never see a replay, which is its own choice of numbers and not something to guard against here.

The check sits after removeCallbacks and inside the null test. Queued duplicates are therefore cleared even when the event turns out to be stale, and the age is never asked of a missing event. A stale event is only skipped: I leave pendingEvent on the view, because this class reads that field and clearing it is probably the view's business. The bottom-sheet branch never consults the limit, and the comments say so, since the constructor accepts one for any kind.

Tests should pin down the boundary, with an event exactly at the limit replayed and one a millisecond older skipped, using a controlled uptime clock. They should also show that the one-argument constructor replays a very old event, that a negative limit throws, and that a kind 1 task with a limit of 0 still resets its field from 2 to 0.

@@ -1,10 +1,12 @@
 /*
  * Deferred task whose run() either replays a view's pending hover event, with an action derived
  * from the event's masked action, or clears a bottom-sheet byte field. The byte passed to the
- * constructor picks the branch, and target supplies the object it works on.
+ * constructor picks the branch, and target supplies the object it works on. A replay can also be
+ * given a maximum event age, past which the pending event is left alone.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,14 +16,35 @@
 /**
  * Runnable whose behaviour is chosen by kind: 0 replays a pending hover event, and 1 (or any other
  * value) resets a bottom-sheet field. target must hold the matching type before run, or the cast
- * fails.
+ * fails. A task built without an age limit replays the pending event however old it is.
  */
 public final class FocusRequestTask implements Runnable {
+    /** Age limit that no pending event ever exceeds. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final byte kind;
+    /**
+     * Oldest a pending hover event may be, in milliseconds, for kind 0 to replay it. The
+     * bottom-sheet reset ignores it.
+     */
+    public final long maxEventAgeMillis;
     public Object target;
 
     public FocusRequestTask(byte b) {
+        this(b, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a task that, for kind 0, skips a pending hover event older than maxEventAgeMillis.
+     * The limit must not be negative.
+     */
+    public FocusRequestTask(byte b, long maxEventAgeMillis) {
+        if (maxEventAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxEventAgeMillis must not be negative: " + maxEventAgeMillis);
+        }
         this.kind = b;
+        this.maxEventAgeMillis = maxEventAgeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -37,6 +60,11 @@
                 messageTarget.removeCallbacks(this);
                 MotionEvent motionEvent = messageTarget.pendingEvent;
                 if (motionEvent != null) {
+                    // This may run long after it was posted, so the event can be out of date. It
+                    // is only skipped here; the view keeps it as its pending event.
+                    if (isTooOld(motionEvent)) {
+                        return;
+                    }
                     int actionMasked = motionEvent.getActionMasked();
                     // Hover exit (10) and up (1) events are dropped. Move (2) and hover move (7)
                     // become 7, scroll (8) becomes 9, hover enter (9) becomes 7, and every other
@@ -71,4 +99,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the event is past the age limit. Event times are in the uptimeMillis time
+     * base, so the age is measured with that clock. An event exactly at the limit is not too old.
+     */
+    private boolean isTooOld(MotionEvent motionEvent) {
+        long ageMillis = SystemClock.uptimeMillis() - motionEvent.getEventTime();
+        return ageMillis > this.maxEventAgeMillis;
+    }
 }
